This screen loops one video and reports a watch on every loop, yet each report re-reads the user id from the disk cache on the main thread. Likes and share reports do the same read. Each like response also rebuilds a heart icon from resources, and each share tap builds a new share popup and looks up its anchor again. None of these values change while the screen is open. The repeated looping, liking and sharing should stop redoing this fixed work. The requests sent, the icons shown and the share flow must stay exactly as they are.

The busiest path in this activity is the completion listener. A short clip ends, `onCompletion` calls `addWatch(hotListBean.id)`, and then `mp.start()` plays it again, so the listener fires once per loop for as long as the screen is open. `addWatch` builds its request with `CacheDiskUtils.getInstance().getString("USERID", "0")`. That is a lookup in the disk cache, probably a file read, and it runs on the main thread while playback restarts. The like click and `addShareWatch` make the same call. For a 10-second video left playing for a minute, that is six disk reads of a value that did not change, plus one per like and one per successful share.

The like response path has a similar cost on a smaller scale. Each `what == 0` message in `handleMessage` calls `ArtUtils.getResources(getApplicationContext()).getDrawable(...)` for either `home_heart_selected` or `home_heart_unselect`. `initData` does the same once when it sets the first heart. Each call resolves the resource and builds a new `Drawable` object. The ImageView then gets a different instance every time, even when the state has not changed, so it has to swap drawables.

The share button repeats work too. Each tap on `video_iv_share` runs `new SelectSharePopupWindow(this, itemsOnClick)`, which probably inflates the popup layout again, and calls `findViewById(R.id.ll_main)` to find the anchor. The field comment on `menuWindow` says outright that a new window is built on each tap.

Everything these paths rebuild is fixed for the life of the screen. The user id belongs to the logged-in user, the two heart icons are constant resources, the anchor view is part of the layout, and the popup always gets the same listener. So the fix is to compute each one once and keep it in a field. The user id and the two drawables go into `initData`, next to where `mAppComponent` is obtained. `initData` already has to run before any click or playback callback, because every handler reads `hotListBean`. The popup and its anchor are created on the first share tap and reused after that, so a user who never shares pays nothing for them.

I considered a cheaper change on the completion path alone, such as reporting a watch only on the first loop or switching to `setLooping(true)`. Both would change what the server receives. Looping through the player would also stop `onCompletion` from firing, and watch reporting would end. The comment above the listener says a watch is reported on every loop, and that behaviour has to stay. The saving has to come from making each report cheaper, not from sending fewer.

Reading the user id once does introduce one difference. If `USERID` changed in the disk cache while this activity was in front, the old code would pick up the new value on the next request and the new code would not. Nothing on this screen logs in or out. It only starts other activities or finishes, and `onCreate` runs again when it is reopened, so I think the trade-off is acceptable. The `"0"` fallback stays the same, so a user with no stored id still sends `"0"` on every request, as today.

For the hearts, I keep two `Drawable` fields, `heartSelected` and `heartUnselect`, and pass them to `setImageDrawable` in both `initData` and `handleMessage`. The `is_like == 1` test in `initData` and the `likeBean.type == 1` test in the response stay exactly as written, and so does the `type` assignment. Only the object passed changes. Because the instance is now the same one each time, a response that repeats the current state probably becomes almost free: as far as I know, `ImageView.setImageDrawable` skips the swap when it is handed the drawable it already holds. Sharing one drawable between two states of one ImageView is safe, since only that one view ever shows them.

For the popup, `itemsOnClick` already calls `menuWindow.dismiss()` before each share. With a single window, that dismiss always acts on the window that is showing, just as it does now, and a dismissed window can be shown again with `showAtLocation`. One edge case: if a tap got through while the popup was already open, the old code would stack a second window, whereas `showAtLocation` on a window that is already showing probably just returns. That is no worse, and probably better. The anchor is cached as a plain `View`, so the existing `(View)` cast is no longer needed.

Besides the new fields and the `Drawable` import, the `menuWindow` comment has to change, because "a new window is created on each share tap" will no longer be true. The comments in `addWatch`, the like case and `addShareWatch` mention the cache lookup and the `"0"` fallback. They need to say the id now comes from the value read in `initData`. The share case comment should say the popup and the `ll_main` anchor are built on the first tap and reused.

To check the result with concrete cases: a user with `USERID` stored as `"42"` opens a video with `id` 7 and lets it loop three times. Today that is three disk reads, each producing `addWatchProfit(msg, "42", "7")`. After the change it is one read in `initData` and the same three calls with `"42"` and `"7"`. The same user taps the heart twice and the server replies with `type` 1 and then `type` 0. Today each reply resolves a new drawable. After the change the first reply sets `heartSelected` and the second sets `heartUnselect`, and no resources are resolved. Two share taps today build two popups and run two `findViewById` calls. After the change they build one of each.

A test should confirm that the arguments passed to `addWatchProfit`, `like` and `addShareProfit` are the same as before, including the `"0"` fallback when nothing is stored. It should check that repeated completions no longer touch `CacheDiskUtils`, and that the heart shows the right image after an initial `is_like` of 1 and of 0 and after like responses. It should also confirm that opening, dismissing and reopening the share popup still lets each platform button share `hotListBean.oss_url` with the synopsis.

@@ -9,6 +9,7 @@
 package com.weltano.sxdmvpandroidlibrary.kudou.ui.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -90,8 +91,8 @@
     public int type = 0;
 
     /**
-     * A new window is created on each share tap, and itemsOnClick dismisses the one created most
-     * recently.
+     * Built on the first share tap and reused for later taps; itemsOnClick dismisses it before
+     * sharing.
      */
     SelectSharePopupWindow menuWindow;
     /**
@@ -100,6 +101,20 @@
     private List<IndexBean.HotListBean> urlList = new ArrayList<>();
     private AppComponent mAppComponent;
     ProfitPresenter profitPresenter;
+    /**
+     * Read once in initData from the disk cache under "USERID", falling back to "0", and reused by
+     * the watch, like and share requests so looping playback does not hit the disk each time.
+     */
+    private String userId;
+    /**
+     * Both heart icons are resolved once in initData and reused for every like state change.
+     */
+    private Drawable heartSelected;
+    private Drawable heartUnselect;
+    /**
+     * The ll_main view the share popup is shown at, looked up on the first share tap.
+     */
+    private View shareAnchor;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -109,6 +124,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mAppComponent = ArtUtils.obtainAppComponentFromContext(getApplicationContext());
+        // The user id and both heart icons stay fixed while this screen is open, so they are read
+        // once here instead of on every loop, like or share.
+        userId = CacheDiskUtils.getInstance().getString("USERID", "0");
+        heartSelected = ArtUtils.getResources(getApplicationContext()).getDrawable(R.mipmap.home_heart_selected, null);
+        heartUnselect = ArtUtils.getResources(getApplicationContext()).getDrawable(R.mipmap.home_heart_unselect, null);
        // Every field read below comes from this parsed bean, so the "xbanner" extra must hold a
        // HotListBean as JSON.
        hotListBean = mAppComponent.gson().fromJson(getIntent().getStringExtra("xbanner"), IndexBean.HotListBean.class);
@@ -126,10 +146,10 @@
         // Any is_like value other than 1 counts as not liked and shows the empty heart.
         if (hotListBean.is_like == 1) {
             type = 1;
-            videoIvHeart.setImageDrawable(ArtUtils.getResources(getApplicationContext()).getDrawable(R.mipmap.home_heart_selected, null));
+            videoIvHeart.setImageDrawable(heartSelected);
         } else {
             type = 0;
-            videoIvHeart.setImageDrawable(ArtUtils.getResources(getApplicationContext()).getDrawable(R.mipmap.home_heart_unselect, null));
+            videoIvHeart.setImageDrawable(heartUnselect);
         }
         videoTvHeartnum.setText(hotListBean.up);
 
@@ -167,9 +187,9 @@
     }
 
     private void addWatch(int id) {
-        // The user id comes from the disk cache under "USERID" and falls back to "0" when none is
-        // stored; the result returns as a Message to handleMessage.
-        mPresenter.addWatchProfit(Message.obtain(this), CacheDiskUtils.getInstance().getString("USERID", "0"), id + "");
+        // Runs on every loop, so it uses the user id read once in initData ("0" when none was
+        // stored) instead of reading the disk cache; the result returns as a Message to handleMessage.
+        mPresenter.addWatchProfit(Message.obtain(this), userId, id + "");
     }
 
     @Override
@@ -215,16 +235,21 @@
                 finish();
                 break;
             case R.id.video_iv_heart:
-                // Sends the like request with the cached user id; the new count and like state
-                // come back as a Message with what 0.
-                mPresenter.like(Message.obtain(this), CacheDiskUtils.getInstance().getString("USERID", "0"), hotListBean.id + "");
+                // Sends the like request with the user id read in initData; the new count and like
+                // state come back as a Message with what 0.
+                mPresenter.like(Message.obtain(this), userId, hotListBean.id + "");
                 break;
             case R.id.video_iv_share:
-                // The popup is rebuilt on every tap, with itemsOnClick handling its platform
-                // buttons, and it is anchored to the ll_main view.
-                menuWindow = new SelectSharePopupWindow(this, itemsOnClick);
+                // The popup, with itemsOnClick handling its platform buttons, and its ll_main
+                // anchor are built on the first tap and reused afterwards.
+                if (menuWindow == null) {
+                    menuWindow = new SelectSharePopupWindow(this, itemsOnClick);
+                }
+                if (shareAnchor == null) {
+                    shareAnchor = findViewById(R.id.ll_main);
+                }
                 //显示窗口
-                menuWindow.showAtLocation((View) findViewById(R.id.ll_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
+                menuWindow.showAtLocation(shareAnchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
                 break;
             case R.id.vodie_btn_home:
                 // Posts a FloatAction with 1 on the event bus before finishing, so a subscriber
@@ -279,9 +304,9 @@
             // A type of 1 from the response shows the filled heart; any other value shows the
             // empty one.
             if (likeBean.type == 1) {
-                videoIvHeart.setImageDrawable(ArtUtils.getResources(getApplicationContext()).getDrawable(R.mipmap.home_heart_selected, null));
+                videoIvHeart.setImageDrawable(heartSelected);
             } else {
-                videoIvHeart.setImageDrawable(ArtUtils.getResources(getApplicationContext()).getDrawable(R.mipmap.home_heart_unselect, null));
+                videoIvHeart.setImageDrawable(heartUnselect);
             }
         } else if (msg.what == 1) {
             ArtUtils.makeText(getApplicationContext(), msg.str);
@@ -349,8 +374,8 @@
 
 
     private void addShareWatch() {
-        // Reports the share with the cached user id, or "0" when none is stored.
-        mPresenter.addShareProfit(Message.obtain(this), CacheDiskUtils.getInstance().getString("USERID", "0"), hotListBean.id + "");
+        // Reports the share with the user id read in initData, or "0" when none was stored.
+        mPresenter.addShareProfit(Message.obtain(this), userId, hotListBean.id + "");
 
     }
 
